In the settings screen tests, each check reads "the next started activity" from a queue that is never emptied first. Anything queued earlier, while HomeActivity or AboutActivity is being built or by an earlier click that started more than one activity, gets credited to the click under test. The rows then show up shifted by one, and the share and contact checks can inspect the wrong intent. A click that starts nothing fails with a bare NullPointerException.

Each check should see only what its own click started. A missing start should fail with a message naming the click, and the share and contact checks should confirm they really got a chooser.

The tests here find out what a click started by calling Shadows.shadowOf(activity).getNextStartedActivity(). In started() the comment claims that, because that call takes the intent off the queue, each call sees the activity of its own click. That only holds if the queue is empty when the click happens. Nothing makes sure of that. open() builds HomeActivity with setup(), waits, switches menu screens and waits again. Any startActivity made along the way stays queued. The same goes for AboutActivity built with setup() in the help and about test.

Suppose building HomeActivity queues one intent for some other activity X. Today started(home, R.id.layout_help) returns X's class name, and the Help assertion fails with a message about X. If the Help intent were read later, the next row would get Help instead of AboutActivity, and so on down the list. The failure points at the wrong row.

The second weakness is the no-start case. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The comment admits this ("the call throws"). The trace says nothing about which row or which share option failed to start anything. In the about test the chained getParcelableExtra has the same problem. The tell-friend and more-apps tests would fail one line later, on chooser.getParcelableExtra(...) or open.getAction(), again with no hint of what went missing.

I want two small helpers next to open() and started(). The first, drain, takes an Activity and calls getNextStartedActivity() until it returns null, so whatever is queued before a click is thrown away. The second, next, reads one intent, asserts it is not null with a message built from a short label for the click, and returns it. I type both on android.app.Activity rather than HomeActivity, because the about check needs them for AboutActivity. Shadows.shadowOf on an Activity is the same call the file already makes on home and about. This needs imports for android.app.Activity and assertNotNull.

I considered asserting in next() that exactly one activity was started, by checking that a second read is null. That would be a stricter check than anything the tests make today, and I don't know that every click starts only one activity. Draining before each click already keeps a stray second intent from leaking into the next check. So I leave that out rather than add a claim the app might not meet.

started() drains home, clicks, and reads through next(). The label uses getResources().getResourceEntryName(rowId), so a failing row reports as, for example, "row layout_help started no activity" instead of a raw int or an NPE. I rewrite its comment, since the old one describes the null case as a throw and ties correctness to the queue alone.

In the tell-friend test I drain before each of the two clicks on layout_tell_friend. The first drain also removes anything open() left behind, and the second removes anything the email path queued beyond the chooser. Both reads go through next() with labels for email and Twitter. The existing comment says the started intent is a chooser, and the mail intent is then pulled from EXTRA_INTENT. I add a check that the chooser's action is Intent.ACTION_CHOOSER. That is what tells us we hold the chooser from this click and not some leftover intent whose EXTRA_INTENT happens to be null. The later assertions on the mail and tweet intents stay as they are.

In the more-apps test the polling on the adapter stays. I drain just before performItemClick on position 1, after the server-driven list has filled, and read with next(home, "second app"). The ACTION_VIEW and page path assertions are unchanged.

In the help and about test the help page check needs no intent and stays untouched. For contact us I drain about, click btnContactUs, read through next(about, "contact us"), and assert ACTION_CHOOSER, matching the comment that says it starts a chooser too. Only then do I take EXTRA_INTENT and check the first EXTRA_EMAIL address against the same support address as before.

A few edge cases. drain on an empty queue does one read and returns. The language test reads no started intents, so it needs nothing. No existing assertion is loosened or removed. The new ones are the not-null checks and the two chooser-action checks. If a row under test ever stops starting its screen, the test now fails on that row by name. If HomeActivity ever starts something during setup, the row checks still line up with their own clicks.

@@ -9,8 +9,10 @@
 package com.dorvovio.wisefans.solarimpulse.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -59,11 +61,27 @@
 		return home;
 	}
 
+	static void drain(Activity activity) {
+		// Intents started before the click under test, while the activity was built or by an
+		// earlier click that started more than one, are taken off the queue here so that the next
+		// read sees only what the click itself starts.
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+			// each call removes one queued intent
+		}
+	}
+
+	static Intent next(Activity activity, String what) {
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	static String started(HomeActivity home, int rowId) {
+		drain(home);
 		home.findViewById(rowId).performClick();
-		// getNextStartedActivity takes the intent off the queue, so each call sees the activity of
-		// its own click. A click that starts nothing gives null here and the call throws.
-		return Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		// The queue is emptied before the click, so the intent read here is the one of this click.
+		// A click that starts nothing fails with the row's resource name in the message.
+		return next(home, "row " + home.getResources().getResourceEntryName(rowId)).getComponent().getClassName();
 	}
 
 	@Test
@@ -96,11 +114,13 @@
 	@Test
 	public void tellFriendByEmailAndTwitterBuildsTheShare() throws Exception {
 		HomeActivity home = open(HomeActivity.TYPE_SETTING);
+		drain(home);
 		home.findViewById(R.id.layout_tell_friend).performClick();
 		// The share type constant is used as the dialog list position, so TYPE_EMAIL must match
 		// the order of the dialog's items.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, SettingFragment.TYPE_EMAIL, 0);
-		Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
+		Intent chooser = next(home, "tell a friend by email");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The started intent is a chooser, and the actual mail intent is inside it under
 		// EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,9 +130,10 @@
 		// resource and any text after it are allowed.
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(home.getString(R.string.share_mail_msg).trim()));
 
+		drain(home);
 		home.findViewById(R.id.layout_tell_friend).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, SettingFragment.TYPE_TWITTER, 0);
-		Intent tweet = Shadows.shadowOf(home).getNextStartedActivity();
+		Intent tweet = next(home, "tell a friend by Twitter");
 		assertEquals(TwitterShareActivity.class.getName(), tweet.getComponent().getClassName());
 		// The Twitter share passes its text in the CON_KEY_MSG extra, the same extra the news test
 		// gives TwitterShareActivity.
@@ -126,8 +147,9 @@
 		// The list is filled after the server answers, so the test polls until both apps are
 		// there.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);
+		drain(home);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+		Intent open = next(home, "second app");
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// Tapping the second app opens its page with ACTION_VIEW, and only the path of that page
 		// is checked.
@@ -144,10 +166,13 @@
 
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.textView_Name)).getText().toString());
+		drain(about);
 		about.findViewById(R.id.btnContactUs).performClick();
 		// Contact us starts a chooser too, and the mail intent inside it must be addressed first
 		// to the support address.
-		Intent mail = Shadows.shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent contact = next(about, "contact us");
+		assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+		Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 }
